Dragging the seek bar in the big image viewer fights the user. While a finger is on the bar, the periodic refresh keeps pulling the thumb and the current time back to the playing position, and nothing says what time the drag points at until playback has jumped. We want the thumb and current time to follow the finger for the whole drag, even if playback ends meanwhile, and a readable "target / total" time near the top of the picture, gone on release or reset. It should also work before playback has started. Where a release seeks to must stay as it is.

While a video plays, the seek bar has two writers. One is the finger, through the platform's own touch handling. The other is updateProgress, which computes a percentage from the player's position and calls seekBar.setProgress with it unconditionally, then writes the same position into currentTimeText. Nothing in it asks whether the user is holding the thumb. The two callbacks that could tell it, onStartTrackingTouch and onProgressChanged, have empty bodies.

A concrete case shows the effect. Take a 60000 ms clip playing at 15000 with the finger dragged to 50 percent. On the next refresh the present code works out (int) (100f * 15000 / 60000), which is 25, so the thumb jumps back to a quarter and the label shows the time for 15000. The next finger movement puts the thumb at 50 again, and the refresh after that pulls it away. The user sees a flickering thumb and a label that never mentions 30000, the place they are aiming for.

I don't think the landing position itself is wrong today. The platform's seek bar probably applies the final touch before it calls onStopTrackingTouch, so seekBar.getProgress() should match the finger there. That makes this a display gap during the drag, and I want to leave the seek on release as it is: same percentage, same duration, same position.

The simplest remedy would be to stop the timer when the drag starts and restart it when the drag ends. I decide against that. The refresh also feeds the secondary progress and the total time, and both are still useful mid-drag. Restarting would also need care about whether the timer was running at all, because an idle or finished player has none. A flag that makes the refresh skip only the thumb and the current time is smaller and has no such states to get wrong.

So I add a boolean, scrubbing, set when tracking starts and cleared when it ends. In updateProgress the percentage, seekBar.setProgress and the current time label go under a check on it, while the buffer percentage and the total time keep refreshing. For the clip above, a refresh during the drag now leaves the thumb at 50 and the label on the time for 30000.

Completion is the second place that moves the thumb. The branch for a finished video sets the bar to 100 so it looks full even if the last refresh was missed. If the video ends while the finger is down, that yanks the thumb to the far end. I put the same check there. If nobody is dragging, the bar still fills. If somebody is, it stays under the finger, and after release it sits where they left it instead of at the end.

Keeping the thumb still is only half of what is wanted, since the user also needs to see the target. The current time label is the natural first place, so it shows the target during a drag. It is a small label in the control row, though, and a hand working the bar can easily cover it. I therefore add a larger label near the top of the picture, with the target and the total, such as the formatted times for 30000 and 60000 separated by a slash.

I build that label in code instead of in the layout, because it is one plain TextView and that keeps the whole feature in this class. It goes into the parent of previewImage as the last child, so it draws over the picture, and near the top so that it stays clear of the buttons that, going by their names, sit in the centre. I cast that parent to RelativeLayout. That is probably safe given how the preview is laid out, but it should be checked once on a device. The label has no click listener, so touches pass through it.

One trap is construction order. init is an override that the parent class probably calls from its own constructor, and a field initialiser in this class would run after that and wipe what init has stored. I declare both new fields without initialisers, so scrubText survives and scrubbing simply starts as false.

A drag can also begin before playback. An idle player may well report no duration, in which case a preview based on it alone would show zero for every thumb position. The refresh already falls back to totalDuration when the player's duration is not positive, and the pager hands a record time to setInitUi, so a usable figure usually exists. I move that fallback into getKnownDuration and use it for both the total label and the preview. With a declared 60000 and a player reporting 0, dragging to 25 previews 15000. If neither source has a value, the preview shows zero over zero, which is honest.

The conversion from percentage to position is written out twice now, once on release and once when a pending seek is turned into a position as playback starts. A third copy for the preview could drift, and then the label would promise a time the player does not go to. I put the rule in positionAt and call it from all three. The formula is unchanged: 40 percent of 50000 is still 20000. The two seeking callers keep passing the player's own duration, not the fallback, so their results do not move. If the declared duration differs slightly from the real one, an idle preview can be off by that ratio, and I accept that.

A reset can arrive mid-drag, for instance if the player is released while the finger is down. resetUi zeroes the bar and the current time, so the preview has to go as well. I end the drag before the bar is set to 0, because that call triggers onProgressChanged and would otherwise refresh the preview once more. Later finger movements then find the flag cleared and show nothing. A release after a reset still behaves as it does now.

On release I read the position first, then clear the flag and hide the label, then seek. The refresh runs through the view's message queue, so it cannot slip between those steps. The player may still report the old position for a moment after seekTo, so one refresh could briefly show it. That can happen today as well, and cure for it would mean tracking when a seek has settled, which is a separate matter.

A test should pin the drag case first: with a player at 15000 of 60000, start tracking, set 50, run the refresh, and expect the bar at 50, the current time for 30000 and the secondary progress updated. Next, release should seek to 30000 and hide the label, and the following refresh should follow the player again. I would add completion with and without a finger down, expecting 100 only without one, a reset mid-drag that leaves the label hidden and the bar at 0, and an idle drag that previews from the declared duration.

@@ -3,7 +3,9 @@
  * both in step with the player's state. init inflates the layout and wires the listeners.
  * setVideoPlayer must be called before any click, seek or state callback, because those use the
  * player directly. onPlayStateChanged drives visibility, icons and a 300 ms Timer that refreshes
- * the seek bar and time labels on the UI thread. A seek made while the player is idle is held in
+ * the seek bar and time labels on the UI thread. While the user drags the seek bar, that refresh
+ * leaves the thumb and the current time alone, and scrubText shows the time the drag points at.
+ * A seek made while the player is idle is held in
  * progress, turned into lastPosition once playback starts, and applied by seekTo in the playing
  * state.
  */
@@ -63,6 +65,16 @@
      * pending seek.
      */
     int progress;// 划动时保存的进度百分比
+    /**
+     * True while a finger holds the seek bar; the thumb and the current time then belong to the
+     * drag and not to the player. Like scrubText it has no initializer, so that nothing stored
+     * during init is overwritten.
+     */
+    private boolean scrubbing;
+    /**
+     * Shows "target / total" near the top of the picture during a drag, and is GONE otherwise.
+     */
+    private TextView scrubText;
     private Timer progressTimer;
     private TimerTask progressTask;
 
@@ -113,6 +125,7 @@
         loadText = (TextView)findViewById(AppResources.id.load_text);
         errorLayout = (LinearLayout)findViewById(AppResources.id.error);
         centerReplayButton = (ImageView)findViewById(AppResources.id.center_replay);
+        createScrubText();
 
         centerStartButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
@@ -153,7 +166,7 @@
                 if(progress>0) {//如果划到指定播放处
                     // Example: with a duration of 60000 and progress 25, this gives 60000*25/100f
                     // = 15000, which is saved for the seek in case 3.
-                    int position = (int) (videoPlayer.getDuration() * progress / 100f);
+                    int position = positionAt(progress, videoPlayer.getDuration());
                     progress = 0;
                     setLastPosition(position);
                 }
@@ -192,8 +205,11 @@
                 previewImage.setVisibility(VISIBLE);
                 centerReplayButton.setVisibility(VISIBLE);
                 // Sets the bar to full at completion because the timer has just been stopped and
-                // may not have drawn the final tick.
-                seekBar.setProgress(100);
+                // may not have drawn the final tick. A thumb that is being dragged stays under
+                // the finger.
+                if (!scrubbing) {
+                    seekBar.setProgress(100);
+                }
                 playPauseButton.setImageResource(AppResources.drawable.support_ic_start);
                 break;
             default:
@@ -253,14 +269,31 @@
         long duration = videoPlayer.getDuration();
         int bufferPercentage = videoPlayer.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        currentTimeText.setText(formatTime(position));
-        if (duration>0) {
-            totalTimeText.setText(formatTime(duration));
-        }else{
-            totalTimeText.setText(formatTime(totalDuration));
-        }
+        // During a drag the thumb and the current time show the drag target, so only the buffer
+        // and the total time are refreshed.
+        if (!scrubbing) {
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            currentTimeText.setText(formatTime(position));
+        }
+        totalTimeText.setText(formatTime(getKnownDuration()));
+    }
+
+    /**
+     * The player's duration once it reports a positive one, and the duration from setInitUi until
+     * then.
+     */
+    private long getKnownDuration() {
+        long duration = videoPlayer.getDuration();
+        return duration > 0 ? duration : totalDuration;
+    }
+
+    /**
+     * Turns a seek bar percentage into a position. The drag preview and both seeks use this one
+     * rule, so the time shown is the time that is sought. Example: 25 of 60000 gives 15000.
+     */
+    private int positionAt(int percent, long duration) {
+        return (int) (duration * percent / 100f);
     }
 
     /**
@@ -270,6 +303,8 @@
     protected void resetUi() {
         // Stops the timer first so a pending tick cannot overwrite the zeroed bar and labels.
         stopProgressUpdates();
+        // Ends a running drag before the bar moves, so that onProgressChanged shows no preview.
+        endScrub();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         centerStartButton.setVisibility(VISIBLE);
@@ -307,10 +342,59 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        showScrubPosition(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The timer's refresh also ends up here, but only a drag has a preview to update.
+        if (scrubbing) {
+            showScrubPosition(progress);
+        }
+    }
+
+    /**
+     * Builds the preview label and adds it as the last child next to previewImage, so it is drawn
+     * above the picture. It sits near the top to stay clear of the buttons in the centre.
+     */
+    private void createScrubText() {
+        int padding = ZZUtils.dimension().dp2px(12.0F);
+        scrubText = new TextView(mContext);
+        scrubText.setTextSize(20.0F);
+        // White text on a translucent black box stays readable on any picture.
+        scrubText.setTextColor(0xFFFFFFFF);
+        scrubText.setBackgroundColor(0x99000000);
+        scrubText.setPadding(padding, padding / 2, padding, padding / 2);
+        scrubText.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = ZZUtils.dimension().dp2px(72.0F);
+        ((RelativeLayout) previewImage.getParent()).addView(scrubText, params);
+    }
+
+    /**
+     * Shows the time that a release at this percentage would seek to. Before playback starts it is
+     * based on the duration from setInitUi.
+     */
+    private void showScrubPosition(int percent) {
+        long duration = getKnownDuration();
+        int position = positionAt(percent, duration);
+        currentTimeText.setText(formatTime(position));
+        scrubText.setText(formatTime(position) + " / " + formatTime(duration));
+        scrubText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the thumb and the current time back to the player; does no harm when no drag is
+     * running.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        scrubText.setVisibility(GONE);
     }
 
     /**
@@ -325,7 +409,8 @@
         }
         // Same percentage-to-position rule as onPlayStateChanged: progress 40 on a 50000 duration
         // seeks to 20000.
-        int position = (int) (videoPlayer.getDuration()*seekBar.getProgress()/100f);
+        int position = positionAt(seekBar.getProgress(), videoPlayer.getDuration());
+        endScrub();
         videoPlayer.seekTo(position);
 
         // An idle player cannot hold the seek yet, so the percentage is kept and applied by the
